Every push message overwrites the one before it in the notification shade. On Android O and above everything is posted under one fixed id, and below O under another fixed id, so a burst of messages leaves only the last one visible. Tapping the notification opens the main screen with no hint of which message it was for. The O channel also takes its name and description from whatever the first message of the process said.

Each stored message should keep its own notification and open the app with its message id. On O and above, messages should be grouped under a summary. The channel should carry the app's name.

Today saveData builds a title from the app name and the infoType and hands it with the text to sendNotifications. That method does not know which message it is posting for. On the O branch it always calls notify(0, …), and below O it always calls notify(1251, …). The system treats a notify with an existing id as an update, so the second message replaces the first and only the newest survives. For a tracker that receives bursts of alerts, this quietly loses information the user never saw.

The PendingIntent has the same problem. Both branches request code 1251 with FLAG_ONE_SHOT and an Intent with no extras. Even if the ids differed, every notification would share one PendingIntent identity. None of them would tell MainActivity which message was tapped.

The channel is weak in a smaller way. mChannel is built once per process from the title and text passed to the first sendNotifications call. Its name ends up as something like the app name followed by " ALERT ", and its description is one message's body text. Users see that name in system settings, so it should be stable. Channel id "0" has to stay, because the system keeps per-channel user settings under that id.

The most natural identity for a notification is the message id that saveData already reads from the Bundle as msgID. I want a three-argument sendNotifications that takes msgId, and saveData will pass it. The existing two-argument public signature stays and delegates with a null id. Nothing else in the program appears to call it, but any caller that passes only a title and text keeps exactly the old fixed ids and request code 1251. That null or empty msgId path is the fallback, and it must behave as before. A flag computed once at the top, perMessage, says whether a non-empty id was given.

Notification ids are ints, so the string id has to be mapped. Parsing it as a number would fail on non-numeric ids. Using a counter would lose the link between a message and its notification, so a repeated push for the same msgId would stack instead of update. A hash of msgId is stable and works for any string. I mask off the sign bit. The ids 0, 11, 1251 and the new summary id 1252 are all in use in this class, so I lift anything below 2000 by 2000 to keep per-message ids clear of them. For example, msgId "42" hashes to 52·31+50 = 1662, which becomes 3662. "43" gives 1663, then 3663. Today both would land on id 0 on O, or 1251 below O, and the second would erase the first. After the change both stay visible. Two different ids can still collide by hash, or through the shift into the 2000–3999 band. The worst outcome is one notification replacing another, which is today's behaviour for every message.

Each per-message PendingIntent uses the notification id as its request code, so the intents are distinct. Intent extras alone would not separate them, because extras do not take part in PendingIntent matching. I put msgId into the Intent under the same key the payload uses, "msgID". MainActivity probably ignores it for now, but the extra is harmless and gives it something to read. FLAG_ONE_SHOT stays for the message notifications, and CLEAR_TOP and SINGLE_TOP stay as they are.

On O and above, many separate notifications from one app become noisy. The platform's answer is a group with a summary. Grouping before Android N behaves differently on handsets, and the pre-O branch here also serves N and N_MR1. So I limit grouping to the O branch, which is always at least API 26. Below O the change is only distinct ids, distinct request codes and the msgID extra. The O branch otherwise keeps its large icon, badge, sound, defaults and auto-cancel, and the pre-O branch keeps its colour and BigTextStyle.

The summary is posted under the fixed id 1252 on channel "0" and carries the same group key. It uses an InboxStyle listing the most recent titles, newest first, capped at five, and shows the latest title as its collapsed text. Its alert behaviour is set to GROUP_ALERT_CHILDREN so that posting the summary does not sound a second time next to the child. Its PendingIntent uses request code 1252 with FLAG_UPDATE_CURRENT. It is refreshed on every message, so a one-shot intent would go stale after the first tap. The recent titles live in a static list, like notifManager and mChannel, so all instances in the process share them. Access is synchronized because messages can arrive on worker threads.

That list does not track dismissals. If the user swipes a child away, its title stays in the summary until newer messages push it out. Asking the manager for active notifications would be exact, but it adds another moving part. The cap keeps the effect small, so I accept the drift.

For the channel, mChannel is now created with the app name as its name. The setDescription(text) call goes, so no single message describes the channel any more. The null check still limits createNotificationChannel to one call per process. Recreating a channel with the same id updates its name, so existing installs should pick up the new name, while the user's importance and vibration choices are kept. The javadoc on mChannel and the comments about request code 1251 and fixed ids are now false, so I rewrite them. I also replace the bare "0" literals with one constant, since the summary needs the same channel.

saveData keeps its order. The record is saved, the delivery report goes out, and then the notification is posted, now with msgId. The delivery report, the pending-message queue and sendNotification with id 11 are untouched, and so is onMessageReceived.

Imports: ArrayList and List for the recent-title list. Everything else I use is already in the file, or in the support-library NotificationCompat and the Android SDK classes the file already imports: InboxStyle, setGroup, setGroupSummary, setGroupAlertBehavior and PendingIntent.FLAG_UPDATE_CURRENT.

A test should pin down several things. Two saveData calls with msgID "42" and "43" on O must produce notifications 3662 and 3663 plus a summary at 1252 whose lines are the two titles, newest first. The same msgID twice must update a single notification. The two-argument sendNotifications must still post under 0 on O and 1251 below O with request code 1251, and post no summary. A null or empty msgID must take that same fallback path. The channel name must equal the app name whatever the first message's infoType was.

@@ -39,7 +39,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,7 +124,9 @@
 
             // The title is the app name, a space, the infoType and a trailing space. With infoType
             // "ALERT" it reads as the app name followed by " ALERT ".
-            sendNotifications(getResources().getString(R.string.app_name) + " " + infoType + " ", text);
+            // Passing msgId gives every stored message its own notification instead of replacing
+            // the previous one.
+            sendNotifications(getResources().getString(R.string.app_name) + " " + infoType + " ", text, msgId);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to save notification", ex);
         }
@@ -166,17 +170,54 @@
      */
     private static NotificationManager notifManager;
     /**
-     * Built only once, so the channel's name and description come from the title and text of the
-     * first notification sent.
+     * Built only once per process and named after the app, so no single message decides what the
+     * channel is called.
      */
     private static NotificationChannel mChannel;
 
     /**
-     * On Android O and above the notification is posted under id 0 through channel "0". Below O it
-     * is posted under id 1251. On each path a new notification replaces the previous one with the
-     * same id.
+     * Channel id used for every notification on Android O and above. It stays "0" so the user's
+     * existing channel settings are kept.
+     */
+    private static final String CHANNEL_ID = "0";
+    /**
+     * Group key shared by the per-message notifications on Android O and above.
+     */
+    private static final String GROUP_KEY = "tracker_messages";
+    /**
+     * Id of the group summary, kept apart from 0, 11 and 1251 used elsewhere in this class.
+     */
+    private static final int SUMMARY_ID = 1252;
+    /**
+     * Smallest id handed to a per-message notification, so message ids never hit the fixed ids.
+     */
+    private static final int FIRST_MESSAGE_ID = 2000;
+    /**
+     * Number of recent titles listed in the group summary.
+     */
+    private static final int SUMMARY_LINES = 5;
+    /**
+     * Most recent message titles, newest first, shown in the group summary. Shared by every
+     * instance in the process and guarded by its own lock.
+     */
+    private static final List<String> recentLines = new ArrayList<String>();
+
+    /**
+     * Posts without a message id, so it keeps the fixed ids: 0 on Android O and above and 1251
+     * below O. On each path a new notification replaces the previous one with the same id.
      */
     public void sendNotifications(String title, String text) {
+        sendNotifications(title, text, null);
+    }
+
+    /**
+     * With a non-empty msgId the notification gets its own id derived from msgId, its own
+     * PendingIntent carrying msgId in the "msgID" extra and, on Android O and above, a place in a
+     * group with a summary. A repeated msgId updates its earlier notification. With a null or
+     * empty msgId it behaves like the two-argument version.
+     */
+    public void sendNotifications(String title, String text, String msgId) {
+        boolean perMessage = msgId != null && msgId.length() > 0;
 
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,21 +231,25 @@
             if (mChannel == null) {
                 mChannel = new NotificationChannel
 
-                        ("0", title, importance);
-                mChannel.setDescription(text);
+                        (CHANNEL_ID, getResources().getString(R.string.app_name), importance);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
 
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "0");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             // setFlags replaces the CLEAR_TOP flag added above with CLEAR_TOP plus SINGLE_TOP. An
             // already open MainActivity at the top is therefore reused.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT makes the PendingIntent usable for one launch. The request code 1251
-            // matches the one in the pre-O branch.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            if (perMessage) {
+                intent.putExtra("msgID", msgId);
+            }
+            int notificationId = perMessage ? messageNotificationId(msgId) : 0;
+            // FLAG_ONE_SHOT makes the PendingIntent usable for one launch. A per-message request
+            // code keeps each message's PendingIntent distinct; without msgId it stays 1251.
+            int requestCode = perMessage ? notificationId : 1251;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(text)
@@ -216,8 +261,14 @@
                     .setContentIntent(pendingIntent)
 
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (perMessage) {
+                mBuilder.setGroup(GROUP_KEY);
+            }
             Notification notification = mBuilder.build();
-            notifManager.notify(0, notification);
+            notifManager.notify(notificationId, notification);
+            if (perMessage) {
+                postSummary(title);
+            }
 
         } else {
 
@@ -225,7 +276,12 @@
             // long text can expand.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251, intent, PendingIntent.FLAG_ONE_SHOT);
+            if (perMessage) {
+                intent.putExtra("msgID", msgId);
+            }
+            // Below O messages are not grouped; each one only gets its own id and request code.
+            int notificationId = perMessage ? messageNotificationId(msgId) : 1251;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
@@ -237,7 +293,7 @@
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
             NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notifyMgr.notify(1251, notificationBuilder.build());
+            notifyMgr.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -249,6 +305,55 @@
 
         }
         return R.drawable.ic_app_notification;
+    }
+
+    /**
+     * Maps a message id to a stable notification id. The sign bit is dropped and anything below
+     * FIRST_MESSAGE_ID is lifted by it, so the fixed ids 0, 11, 1251 and 1252 are never reused.
+     */
+    private int messageNotificationId(String msgId) {
+        int id = msgId.hashCode() & 0x7fffffff;
+        if (id < FIRST_MESSAGE_ID) {
+            id += FIRST_MESSAGE_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android O and above. It lists the most recent titles
+     * and leaves alerting to the child notifications.
+     */
+    private void postSummary(String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            recentLines.add(0, latestTitle);
+            while (recentLines.size() > SUMMARY_LINES) {
+                recentLines.remove(recentLines.size() - 1);
+            }
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+        String appName = getResources().getString(R.string.app_name);
+        style.setBigContentTitle(appName);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The summary is refreshed on every message, so its PendingIntent is updated rather than
+        // one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(latestTitle)
+                .setSmallIcon(getNotificationIcon())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notifManager.notify(SUMMARY_ID, summary.build());
     }
 
 
